When writing a result fails, the error reaching the caller is wrapped two or three times. writeRowBatches already turns a failure into a code-16 TdsException, and then createRows and writeRows each wrap that exception again, nesting the description. A TdsException from the column metadata also loses its own code. A TdsException should reach the caller once, with its original code and text.

writeRows, createRows and writeRowBatches each wrap their body in one catch of Exception that throws a new TdsException with code 16 and ExceptionText.describe of what was caught. TdsException is itself an Exception, so these handlers also catch the exceptions that the inner steps raise on purpose. Take an IOException thrown by NullLengths.writeValue inside the row loop. writeRowBatches turns it into TdsException(16, describe(IOException)). createRows catches that and builds TdsException(16, describe(first TdsException)). writeRows catches that and wraps it a third time. A caller such as BatchExecutor, which calls writeRows, ends up with a message that describes a TdsException whose text describes another TdsException, and only the innermost text names the real cause.

The column metadata path loses more. writeColumnMetadata deliberately lets TdsException through unwrapped, which keeps whatever code NullLengths.writeColumnInfo or a send step chose. createRows then replaces that code with 16 anyway, so the pass-through in writeColumnMetadata has no effect. The createRows comment describes this as intended ("reaches the caller in the same form"), but the result is a lost code and a nested text.

I want to keep the existing shape and use the pattern writeColumnMetadata already has. I will put a catch of TdsException that rethrows it unchanged before the generic catch in createRows and in writeRows. Anything that is not a TdsException, such as an IOException from writeColumnMetadata or a runtime failure, is still wrapped with code 16 exactly as today. I considered changing writeRowBatches too, but its catch is the first point where raw failures become TdsException. Its comment says it wraps like the other writing steps, and with code 16 that stays true. writeChunk gets the same benefit through writeRows, because a TdsException from NullLengths.writeDone now passes through with its code intact. I also have to correct the doc comments on writeRows and createRows, since both currently promise that every exception is rewrapped.

The same IOException from writeValue now reaches the writeRows caller as a single TdsException(16, describe(IOException)), so the code is unchanged and the text is one level deep. A TdsException with some other code raised during column metadata now keeps that code instead of becoming 16. An IOException from writeColumnMetadata still comes out of createRows as code 16 with one level of description. Callers notice only the shorter message and, on the metadata and writeChunk paths, a preserved code. Code that only checks for code 16 after row failures still sees 16.

Tests should cover three cases. A failing writeValue should yield exactly one code-16 exception from writeRows whose text does not mention TdsException. A TdsException with a non-16 code from the metadata step should come out of createRows and writeRows with that code. An IOException from the metadata step should still become code 16.

@@ -487,8 +487,9 @@
   {}
   
   /**
-   * Uses a fresh TdsWriter for one whole result. Any exception from the steps below, including a
-   * TdsException, is rethrown as a new TdsException with code 16.
+   * Uses a fresh TdsWriter for one whole result. A TdsException from the steps below already
+   * carries its code and description, so it reaches the caller unchanged. Any other exception is
+   * rethrown as a new TdsException with code 16.
    */
   protected void writeRows(TdsSession session, QueryResult rows, short command, boolean resumable)
     throws TdsException
@@ -505,6 +506,12 @@
         writeChunk(session, buffer, command, rowCount);
       }
     }
+    catch (TdsException tdsException)
+    {
+      // createRows and writeChunk have already produced a complete TdsException; wrapping it
+      // again would only nest its description inside another one.
+      throw tdsException;
+    }
     catch (Exception exception)
     {
       throw new TdsException(16, ExceptionText.describe(exception));
@@ -529,9 +536,10 @@
   
   /**
    * Clears any pending record, writes the metadata, writes the rows and flushes what is left as a
-   * non-final packet. It returns the number of rows that writeRowBatches wrote. Every exception is
-   * rewrapped with code 16, so an IOException or TdsException from writeColumnMetadata reaches the
-   * caller in the same form.
+   * non-final packet. It returns the number of rows that writeRowBatches wrote. A TdsException,
+   * whether writeRowBatches already wrapped it or writeColumnMetadata let it through, is passed on
+   * as it is, keeping its code. Any other exception, such as an IOException from
+   * writeColumnMetadata, is wrapped with code 16.
    */
   public int createRows(TdsSession session, QueryResult rows, TdsWriter buffer, boolean resumable)
     throws TdsException
@@ -550,6 +558,12 @@
         // comes later from writeChunk.
         sendPacket(session, NullLengths.packetTypeTabularResult, buffer, 0);
       }
+    }
+    catch (TdsException tdsException)
+    {
+      // Already carries a code and description; wrapping it again would lose the code and nest
+      // the text.
+      throw tdsException;
     }
     catch (Exception exception)
     {
